The notice list goes stale when the user leaves it and comes back. Nothing in the activity reacts to the return, so the old rows stay until the user refreshes by hand or a delete succeeds. We want the list to load again when the screen becomes visible after being hidden for one minute or longer, while a short trip elsewhere leaves it untouched. Whoever opens the screen should be able to choose a different time, including every return, or turn this off. Existing calls that pass only a context must keep compiling, and they get the one-minute behaviour.

The activity asks for a reload in one place only: `showDelSucc` calls `mPresenter.superLoadData(false, false)` after a successful delete. `openActivity` creates an empty `Bundle`, attaches it to the intent, and `getBundleExtras` has an empty body. So the route for passing an option to this screen exists, but nothing travels along it, and the activity has no code that runs when the user comes back.

That matters for notices in particular, because new ones can arrive while the screen sits in the background. An activity that is only stopped keeps its instance and its rows, so returning to it does not by itself bring anything new. The header comment says refresh is turned on, which gives the user a manual way out, but they have to suspect that the rows are old. `BaseListActivity` probably does not reload on return either; that should be checked, since a second load there would make this one redundant.

I will hook the return in `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot duplicate the initial load. `onResume` would be a worse fit, because it also runs on first display and after a mere pause, for example when a dialog-style activity has covered part of the screen. In both cases I would need an extra flag to tell a real return apart.

Reloading on every return would be simpler, but it would be unpleasant as a default. A reload probably brings the list back to its first page, so someone who checks a message for a few seconds could lose their place. I therefore measure how long the screen was hidden: `onStop` stores the time, and `onRestart` compares the elapsed time with a threshold. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since it keeps counting while the device sleeps and is unaffected when the user or the network changes the clock.

The threshold belongs in the intent extras, because `openActivity` already builds a `Bundle` and `getBundleExtras` already receives one. Extras are also kept with the intent when Android recreates the activity, so the chosen value survives a rotation, which a static variable would not guarantee after process death. `openActivity` gets a second parameter with a default of 60,000 milliseconds. The home screen opens this activity with just a context, and that call still compiles unchanged. `@JvmOverloads` keeps the one-argument method for any Java caller as well.

Take a user who leaves the list and returns after 90 seconds. Under the present lines nothing happens and the same rows are shown. Under the new ones the hidden time is about 90,000 milliseconds, which is at least 60,000, so the list is loaded again. If the same user returns after 10 seconds, 10,000 is below the threshold and the rows and scroll position are left alone, exactly as now.

The boundaries need a clear meaning. The comparison is inclusive, so exactly 60,000 milliseconds reloads. Zero reloads on every return, because the hidden time is never below zero. A negative value switches the behaviour off, and `onRestart` tests for that first, since any hidden time would otherwise satisfy the comparison. An intent built elsewhere without the extra falls back to the default through the second argument of `getLong`, and a null `Bundle` leaves the field at its initial value, which is the same default.

For the load itself I reuse the call that `showDelSucc` makes today, with the same two `false` arguments, and move it into a small private function so both triggers reload the list in the same way. One overlap remains: a delete may succeed while the screen is hidden, and a long enough absence then causes a second load on return. I accept that, because the notices may have changed again in the meantime and skipping the load would need more state. The header comment and the comment on `openActivity` also have to change, since the latter describes the extras as empty and ignored.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return just under one minute requests no load, that exactly one minute requests one, that zero reloads after an immediate return, and that a negative value never reloads however long the absence. It should also check that opening with only a context yields the one-minute threshold, and that `showDelSucc` still reloads immediately, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Notice list screen built on BaseListActivity. initAdapter gives it a NoticeAdapter over an empty
  * list, initRecyclerViewSetting turns on refresh, and NoticePresenter fills the rows. When the
- * presenter reports a successful delete through showDelSucc, the list is loaded again. The title
+ * presenter reports a successful delete through showDelSucc, the list is loaded again. It is also
+ * loaded again when the user comes back after the screen has been hidden for long enough. The title
  * bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.home.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseListActivity
@@ -24,21 +26,41 @@
     BaseListActivity<NoticePresenter, NoticeAdapter, NoticeBean>(),
     NoticeContract.View<NoticeBean> {
     companion object {
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 60_000L
+
         /**
          * The activity is started through AppManager rather than through the given context, with
-         * an empty extras Bundle that getBundleExtras ignores.
+         * an extras Bundle that getBundleExtras reads.
+         *
+         * @param reloadAfterMillis how long the screen must have been hidden before the list is
+         * loaded again on return. Zero reloads on every return, a negative value never does.
          */
-        fun openActivity(context: Context) {
+        @JvmOverloads
+        fun openActivity(
+            context: Context,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ) {
             val intent = Intent()
             intent.setClass(context, NoticeActivity::class.java)
             //传值
             val mbundle = Bundle()
+            mbundle.putLong(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             intent.putExtras(mbundle)
             AppManager.getAppManager().startActivity(intent)
         }
     }
 
+    private var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS
+
+    // Time since boot at which the screen was last hidden, set in onStop.
+    private var stoppedAtMillis = 0L
+
     override fun getBundleExtras(extras: Bundle?) {
+        if (extras != null) {
+            reloadAfterMillis =
+                extras.getLong(EXTRA_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -51,6 +73,27 @@
     override fun showDelSucc() {
         // After a delete succeeds the list is reloaded, so the removed notice disappears from the
         // rows.
+        reloadNotices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A negative threshold turns the reload on return off.
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        val hiddenMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (hiddenMillis >= reloadAfterMillis) {
+            reloadNotices()
+        }
+    }
+
+    private fun reloadNotices() {
         mPresenter.superLoadData(false, false)
     }
 
